In the coupon classification list, a tap that lands just after the list is replaced, but before the rows are redrawn, uses the old row number. It can crash or select a classification the user never saw. Such taps should be ignored; taps on up-to-date rows should work as before.

The click listener is created in onBindViewHolder and captures the position parameter of that bind. On a tap it writes this number to selectPosition, calls notifyDataSetChanged, and only then reads list[position]. The number is fixed at bind time, whereas list is read at tap time. The two can therefore disagree once list has been replaced and the next layout pass has not yet rebound the rows.

Suppose five rows are displayed, the user taps the row bound at position 4, and list has just become a two-element list. Today selectPosition becomes 4 and list[4] throws an IndexOutOfBoundsException. If the new list has six elements instead, nothing throws, but onSelect receives the name and categoryCode of the new element 4, while the user tapped the old one. With the holder asked at tap time, adapterPosition returns RecyclerView.NO_POSITION in both cases, because the data set change has invalidated the holder. The tap then does nothing. A tap on row 1 of a list that is already laid out still gives position 1, and the selection, the refresh and the callback follow in the same order.

A bounds check on the captured position would only prevent the crash; the six-element case would still report the wrong classification. Asking the holder covers both. Since the listener then no longer depends on a particular bind, it belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

One side effect is that a second tap arriving after notifyDataSetChanged but before the next layout is also dropped, since the holders are invalid then too. That is acceptable for a single-choice list. The dialog creates the adapter with its no-argument constructor, which is unaffected. A test should replace list with a shorter one, click an old row before layout, and expect no exception, no callback and selectPosition still at -1. It should then click after layout and expect the matching element.

@@ -32,7 +32,19 @@
     var selectPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponUseThirdViewHolder {
-        return CouponUseThirdViewHolder(Decoration.createView(parent.context, R.layout.item_coupon_use_third, parent, false))
+        val holder = CouponUseThirdViewHolder(Decoration.createView(parent.context, R.layout.item_coupon_use_third, parent, false))
+        // The position is read at tap time; it is NO_POSITION while a data change awaits layout, and
+        // such a tap is ignored. A full refresh rather than a single-item one is needed so the
+        // previously chosen row also loses its highlight.
+        holder.item.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition = position
+                notifyDataSetChanged()
+                onClassificationCallBack?.onSelect(list[position].name,list[position].categoryCode)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponUseThirdViewHolder, position: Int) {
@@ -42,14 +54,6 @@
             holder.content.setTextColor(context.resources.getColor(R.color.support_color))
         } else {
             holder.content.setTextColor(context.resources.getColor(R.color.color_666666))
-        }
-
-        // The listener keeps the position from this bind. A full refresh rather than a single-item
-        // one is needed so the previously chosen row also loses its highlight.
-        holder.item.setOnClickListener {
-            selectPosition = position
-            notifyDataSetChanged()
-            onClassificationCallBack?.onSelect(list[position].name,list[position].categoryCode)
         }
     }
 
